Taps on share-sheet rows can reach the click listener with a position that names no item, such as the "no position" value a row reports while it is being removed or rebound. Only taps on real rows should be passed on, so listeners never see an invalid index.

The adapter registers itself as the `BottomBarViewHolder.ActionListener` of every holder. `onActionSelected` passes whatever integer it receives straight to `listener.onItemClick`. The holder probably reads its position from RecyclerView at tap time. RecyclerView reports `RecyclerView.NO_POSITION`, which is -1, for a holder that is detached, being animated out, or waiting for a layout pass after the data changed. A quick tap during such a moment reaches the listener as -1. The share dialog implements `onItemClick(int index)` and most likely uses that index to look up one of the `ShareItem2` entries it built the adapter from. A -1, or an index from a stale layout beyond `items.length`, then either throws or triggers the wrong action.

The adapter is the right place to check, because it owns `items` and knows exactly which indices are valid. Checking in the holder would not know the array length. Checking in each listener would repeat the same guard in every implementation of `OnItemClickListener`, and there are several dialog configurations sharing one callback. A check for `position < 0 || position >= items.length` also covers `NO_POSITION` without a separate comparison. An invalid tap is simply dropped, which matches what the user sees: the row they touched is already going away.

Here is one example with an adapter built from four items. Today a tap reported as -1 calls `onItemClick(-1)`; with the check nothing is forwarded. A tap reported as 4 is forwarded today and dropped afterwards. A tap at 2 calls `onItemClick(2)` both before and after, so every valid selection behaves exactly as now, and no caller's construction of the adapter changes.

The class comment currently says a selection "goes on unchanged" to the listener. That stops being true, so the comment has to say that only positions inside the item array are forwarded. A test should pin down four cases: -1 and `items.length` produce no callback, and positions 0 and `items.length - 1` produce exactly one callback with that same position.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of ShareItem2 entries as RecyclerView rows and passes row taps back to a listener
  * supplied by the caller. Each view holder gets this adapter as its action listener, so a
- * selection in a holder arrives at onActionSelected and goes on unchanged as the position to
- * OnItemClickListener. The text color of every row is chosen at bind time from the night-mode
- * preference.
+ * selection in a holder arrives at onActionSelected and goes on as the position to
+ * OnItemClickListener only when it names one of the items; RecyclerView.NO_POSITION or any other
+ * index outside the array, which a holder can report while it is detached or being animated out,
+ * is dropped. The text color of every row is chosen at bind time from the night-mode preference.
  */
 package com.wellatro.news.ui.share2.popupInList;
 
@@ -73,6 +74,11 @@
 
     @Override
     public void onActionSelected(int position) {
+        // A holder tapped while being removed or rebound reports RecyclerView.NO_POSITION (or a
+        // stale index); forwarding it would let the listener index outside the item array.
+        if (position < 0 || position >= items.length) {
+            return;
+        }
         listener.onItemClick(position);
     }
 
